A stored invoice exception can take its values from a parsed exception, or from another stored one, only while it is being constructed. When newer data arrives for an object that already exists, the caller must replace the object or set every field by hand, and learns nothing about whether anything changed. We want an existing object to be refreshable in place from either source, writing only the fields that differ and reporting whether any did. A missing source must leave it untouched. Construction must give the same results as today, with its copying rules kept in one place.

The class can already turn a RequestException into its stored form, and it can duplicate another InvoiceExceptionDB, but both abilities live in constructors. The field mapping, code to code, type to type, message to message, severity to severity, runs only while an object is being born. Once the object exists, nothing applies that mapping to it again. The nearest tool is a plain setter such as setSeverityLevel, which takes one string and passes it to realmSet$severityLevel.

That matters because this is a Realm model. An object held in the database has an identity that other objects and open screens may refer to. Building a fresh InvoiceExceptionDB from new data gives an unmanaged copy, not a newer version of the stored row. To bring the row up to date, a caller must either swap it for the copy or write the mapping out again field by field, and that second version of the mapping can drift from the one in the constructors.

The second gap is that the copying constructors write without looking. They assign all four values whatever was there before, which is harmless for a new object. Repeating that pattern on a managed row would be wasteful: each call to a realmSet$ accessor is a database write, and Realm probably treats it as a modification even when the value is the same, so listeners can wake for nothing. A refresh should therefore compare first and write only what differs.

The constructors themselves show why this should not become one more copy of the code. Both copying constructors repeat the check for RealmObjectProxy, the context injection and the four empty-string assignments, and then each spells out its own four assignments. If I simply add refresh methods beside them, the mapping from a RequestException stands in two places and so does the mapping from another InvoiceExceptionDB. I would rather have the constructors use the refresh.

So I add two public updateFrom methods, one per source type, matching the two copying constructors. Each reads the four values from its source and hands them to a private writeChangedValues, which compares each value with the current one, writes it if it differs and returns whether any write happened. The copying constructors call this() to reach the empty starting state and then call updateFrom. The mapping from each source type then exists exactly once.

I considered a single method taking four strings and leaving callers to pull them out. That moves the mapping back to the callers, which is the very problem. I also considered wrapping a RequestException in a temporary InvoiceExceptionDB so that one updateFrom would be enough. It would work, but it allocates an object on every refresh just to read four strings, and it would be circular, since the constructor doing the wrapping is meant to rely on the refresh. Two short overloads are plainer.

The order inside construction has to hold. For a proxy instance the context must be injected before the first realmSet$ call, as the comment in the no-argument constructor says. Calling this() keeps that, because the check and injection are part of that constructor and it finishes before any copying starts. The comparison also reads through realmGet$ accessors, which a proxy would need its context for as well, and by then it is in place.

Take a stored object with code "E12", type "PRICE", message "Price mismatch" and severity "HIGH", and a parsed exception that is identical except for severity "LOW". Today the only copying route is new InvoiceExceptionDB(exception), which yields a separate object holding the four new values and leaves the stored one at "HIGH". With the new method, updateFrom(exception) finds the first three equal, writes "LOW" through realmSet$severityLevel and returns true. Calling it again with the same exception writes nothing and returns false.

Null values inside a source deserve care. Today, a parsed exception whose message is null leaves null in the new object, because the copy overwrites the empty string. I keep that: Objects.equals("", null) is false, so null is written and the result is true. Refreshing again compares null with null, finds them equal and returns false. Turning null into an empty string would change what gets stored, and nobody has asked for that here.

A null source is a different case, and the two constructors already treat it differently. The one for RequestException substitutes a default RequestException and takes whatever its getters give; the one for InvoiceExceptionDB keeps the empty strings. Both outcomes stay. The first still swaps in the default before calling updateFrom, so the method never sees null from there. The second can pass its argument straight on, because updateFrom returns false on null and leaves the empty strings from this() alone.

For an existing object, a null source means there is no newer data, so leaving every field untouched is the only sensible reading. Resetting a stored row to defaults because a response lacked an entry would lose information. This does mean that updateFrom with a null RequestException and the constructor with a null RequestException behave differently, so the method comment has to say what null does.

Two other cases come out right without special handling. Refreshing an object from itself compares every value with itself, writes nothing and returns false. Reading from a managed source is safe too, since the getters are called and all four values are in hand before the first write. On a managed target the usual Realm rule applies: writes need a write transaction. I state that in the comment and do not open one inside the method, because a caller will probably want to refresh several rows in a single transaction.

Existing use is not disturbed. The invoice detail response and the exceptions view model build objects through the copying constructors, and the data access object starts from the empty one and reads the four getters. The signatures stay as they are and the resulting field values are the same. The only difference inside construction is that a value already equal to the empty string is no longer assigned a second time, which has no effect on the outcome. The one new import is java.util.Objects, for a comparison that tolerates null on both sides.

Tests can run on unmanaged objects. They should pin down that one differing field is updated while the other three keep their values and the result is true, that an identical source gives false, that a null source of either type gives false and changes nothing, and that a null message replaces an empty one once and then counts as equal. For construction, a copy from each source type should match the source in all four fields, and a null InvoiceExceptionDB should still give four empty strings. A test against a real Realm, checking that an identical refresh needs no write, is worth adding if the project has a setup for it.

@@ -4,7 +4,9 @@
  * managed proxy subclass, the overriding accessors reach the database instead of the plain fields.
  * The three constructors build an empty object, copy a parsed RequestException, or copy another
  * InvoiceExceptionDB. Each one first sets all four fields to empty strings and only then copies
- * values in.
+ * values in. The updateFrom methods bring an object that already exists in line with a newer source
+ * and write only the fields whose value differs; the copying constructors rely on them too, so the
+ * mapping from each source type is written down once.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.exceptions.db;
 
@@ -15,6 +17,8 @@
 import io.realm.com_dranetra_mobile_sdk_approvals_invoice_approvals_network_dto_response_detail_exceptions_db_InvoiceExceptionDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 @RealmClass
 public class InvoiceExceptionDB implements RealmModel,
         com_dranetra_mobile_sdk_approvals_invoice_approvals_network_dto_response_detail_exceptions_db_InvoiceExceptionDBRealmProxyInterface {
@@ -28,6 +32,7 @@
         }
 
         // Empty strings give a fresh object no null fields unless a later copy writes nulls in.
+        // The copying constructors run this one first, so they start from the same state.
         realmSet$exceptionCode("");
         realmSet$exceptionType("");
         realmSet$message("");
@@ -36,14 +41,7 @@
 
     public InvoiceExceptionDB(RequestException exception) {
 
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        realmSet$exceptionCode("");
-        realmSet$exceptionType("");
-        realmSet$message("");
-        realmSet$severityLevel("");
+        this();
 
         RequestException exceptionDTO = exception;
 
@@ -53,31 +51,15 @@
             exceptionDTO = new RequestException();
         }
 
-        realmSet$exceptionCode(exceptionDTO.getExceptionCode());
-        realmSet$exceptionType(exceptionDTO.getExceptionType());
-        realmSet$message(exceptionDTO.getMessage());
-        realmSet$severityLevel(exceptionDTO.getSeverityLevel());
+        updateFrom(exceptionDTO);
     }
 
     public InvoiceExceptionDB(InvoiceExceptionDB exceptionDB) {
 
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        realmSet$exceptionCode("");
-        realmSet$exceptionType("");
-        realmSet$message("");
-        realmSet$severityLevel("");
-
-        // A null source keeps the four empty strings set just above.
-        if(exceptionDB != null) {
-
-            realmSet$exceptionCode(exceptionDB.getExceptionCode());
-            realmSet$exceptionType(exceptionDB.getExceptionType());
-            realmSet$message(exceptionDB.getMessage());
-            realmSet$severityLevel(exceptionDB.getSeverityLevel());
-        }
+        this();
+
+        // A null source keeps the four empty strings set by this().
+        updateFrom(exceptionDB);
     }
 
     /**
@@ -171,4 +153,72 @@
     public void setSeverityLevel(String severityLevel) {
         realmSet$severityLevel(severityLevel);
     }
+
+    /**
+     * Brings this object in line with a newly parsed exception and returns whether any field
+     * changed. Only differing fields are written, so a managed object is left alone when nothing is
+     * new. A null argument means there is no newer data and leaves every field as it is. On a
+     * managed object, call this inside a write transaction.
+     */
+    public boolean updateFrom(RequestException exception) {
+
+        if(exception == null) {
+            return false;
+        }
+
+        return writeChangedValues(
+                exception.getExceptionCode(),
+                exception.getExceptionType(),
+                exception.getMessage(),
+                exception.getSeverityLevel());
+    }
+
+    /**
+     * Same as above, with another stored exception as the source. The source may be managed or
+     * unmanaged, because it is read through its getters.
+     */
+    public boolean updateFrom(InvoiceExceptionDB exceptionDB) {
+
+        if(exceptionDB == null) {
+            return false;
+        }
+
+        return writeChangedValues(
+                exceptionDB.getExceptionCode(),
+                exceptionDB.getExceptionType(),
+                exceptionDB.getMessage(),
+                exceptionDB.getSeverityLevel());
+    }
+
+    /**
+     * Writes each value that differs from the current one and returns whether there was any. A null
+     * value is copied like any other.
+     */
+    private boolean writeChangedValues(String exceptionCode, String exceptionType,
+                                       String message, String severityLevel) {
+
+        boolean changed = false;
+
+        if(!Objects.equals(realmGet$exceptionCode(), exceptionCode)) {
+            realmSet$exceptionCode(exceptionCode);
+            changed = true;
+        }
+
+        if(!Objects.equals(realmGet$exceptionType(), exceptionType)) {
+            realmSet$exceptionType(exceptionType);
+            changed = true;
+        }
+
+        if(!Objects.equals(realmGet$message(), message)) {
+            realmSet$message(message);
+            changed = true;
+        }
+
+        if(!Objects.equals(realmGet$severityLevel(), severityLevel)) {
+            realmSet$severityLevel(severityLevel);
+            changed = true;
+        }
+
+        return changed;
+    }
 }
